A clock widget keeps listening for the per-minute time tick while the screen is off. Every tick redraws a skin nobody can see, and the onScreenOn and onScreenOff hooks are left empty. The clock should stop time updates when the screen turns off. When the screen turns back on, it should show the correct time straight away. It must not start updates for a clock that is paused or showing its error view. Subclasses that really need ticks with the screen off should be able to turn this behaviour off.

The time receiver is the one piece of the clock that does recurring work. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver it registers, TimeChangeReceiver, calls updateTimeFor on the view, which hands a fresh Time to clockSkin.updateTime. Registration happens in three places: onAdded, onResume and hideErrorView. Only onPause, onRemoved and showErrorView unregister it. The screen hooks onScreenOn and onScreenOff exist but have empty bodies. So from the clock's point of view, a dark screen is the same as a lit one.

This means the skin redraws once a minute for as long as the screen stays off, provided the host has not also called onPause. Those redraws are wasted, because nothing is on screen. The hooks are already part of this class's lifecycle, so the host probably calls them. The fix belongs in them rather than in some new mechanism.

Here is a concrete case. The screen goes dark at 10:00 and comes back at 10:07, with no pause in between. Today the receiver stays registered, so the tick arrives about seven times and the skin is redrawn with 10:01 through 10:07 while invisible. With the new behaviour, onScreenOff unregisters the receiver at 10:00 and nothing runs for seven minutes. onScreenOn then registers again and calls updateTime once, so the skin shows 10:07 as soon as it is visible. The user sees the same face. The difference is only in the work done while dark.

The tricky part is that three independent conditions now decide whether the receiver should be on. The first is inErrorState, which is already tracked. The second is whether the clock is paused. The class does not record that today, because onPause simply unregisters and onResume simply registers. The third is whether the screen is off. If onScreenOn just registered the receiver, it would break the pause contract. The screen turning on while the launcher is in the background would restart ticks that onPause had stopped. So I need a paused flag, set in onPause and cleared at the start of onResume. I also need a screenOff flag, set in onScreenOff and cleared in onScreenOn.

I also want an opt-out, because a subclass might drive something that must keep ticking with the screen off. So there is a third field, suspendTimeWhenScreenOff, which defaults to true, with a public setter and getter. I combine screenOff and the option into one predicate, isSuspendedByScreen, so every call site asks the same question. A second private helper, resumeTimeUpdates, registers the receiver and pushes the time only when the clock is not in error, not paused and not suspended by the screen. onResume, onScreenOn and the setter all share this one rule instead of repeating it.

I considered making onScreenOn register unconditionally and relying on registration being harmless. It is not harmless. The code creates the receiver once and reuses it, and registering the same receiver twice with the framework can deliver each broadcast twice. That is why onScreenOn only calls resumeTimeUpdates when the clock was actually suspended by the screen at that moment. It records that before clearing screenOff. If the option is off, or the screen-on arrives without a matching screen-off, nothing happens, and the receiver state stays as the other hooks left it.

onResume keeps its existing order. It clears paused, runs checkThemeChange, and only then calls resumeTimeUpdates. So a successful reapply still clears inErrorState before the time refresh, as its comment says. The one new rule on this path is that resuming while the screen is still off no longer registers the receiver. onScreenOn will do that when the screen comes back. Since paused is false by then, resumeTimeUpdates in onResume behaves exactly like the old inline check whenever the screen is on.

onAdded gets only the screen condition added to its gate. It does not check paused today, and I leave that as it is. Changing it would alter behaviour this task does not cover. Its comment needs one more clause, because the time receiver now also stays off while suspended by the screen.

hideErrorView is the subtle case. A skin can recover while the screen is dark. PackageChangeReceiver calls applyTheme when external applications become available, and that can happen at any time. applyTheme calls hideErrorView, which today registers the time receiver unconditionally. If I left that alone, a recovery while the screen is off would quietly undo the suspension. So hideErrorView registers only when not suspended by the screen. At the next onScreenOn, wasSuspended is true and inErrorState is now false, so resumeTimeUpdates registers and refreshes. applyTheme already pushes the time before attaching the skin, so the recovered skin does not start out stale either way. I keep hideErrorView's existing disregard for the paused state, because that is outside this change.

showErrorView already unregisters the time receiver and registers the package receiver. The screen state does not interfere with that. I deliberately leave the package receiver and the 15-second retry message alone when the screen turns off. A skin package becoming available is exactly the event that should fix the clock, whether or not anyone is looking. What ClockMessageHandler does with message 1 is also not part of this change.

The setter needs to act immediately if it is called while the screen is already off. Switching suspension on then should unregister at once. Switching it off should go through resumeTimeUpdates, which still respects pause and error. If the value does not change, it returns early so repeated calls do nothing. Switching it on or off while the screen is on only changes the flag, and the next onScreenOff applies it.

The edge cases are worth thinking through. Screen off, then pause, then screen on, then resume: onScreenOff unregisters, onPause unregisters again harmlessly, and onScreenOn sees paused and skips. onResume then registers and refreshes once. Screen off, then the skin fails and recovers, then screen on: showErrorView and hideErrorView leave the receiver off, and onScreenOn turns it on. onScreenOff in the error state just unregisters an already unregistered receiver, which the existing catch swallows. onRemoved still unregisters everything. It does not need to reset the flags, because a removed view is not reused.

A test should pin down four things with a fake context that counts registrations. The first is that onScreenOff followed by onScreenOn ends with exactly one registration and one updateTime call. The second is that onPause, onScreenOff, onScreenOn leaves the receiver unregistered until onResume. The third is that setSuspendTimeWhenScreenOff(false) makes onScreenOff leave the receiver registered and onScreenOn do nothing. The fourth is that applyTheme succeeding while the screen is off and suspended does not register the receiver until onScreenOn.

The class header comment describes which hooks manage the receivers, so it needs a sentence about the screen behaviour and the option. The other comments stay accurate. The onPause note that a pending retry and the package receiver are left alone is still true.

@@ -5,7 +5,8 @@
  * listens for time broadcasts and cancels any pending retry. A failed load shows the error view,
  * stops time updates, listens for external applications becoming available and posts a message
  * delayed by 15 seconds. The lifecycle hooks register and unregister these receivers and push the
- * current time to the skin.
+ * current time to the skin. While the screen is off, time updates stop unless that is switched off
+ * for the widget, and turning the screen back on pushes the current time at once.
  */
 package net.renrira.launcher.widget.clock.base;
 
@@ -46,6 +47,19 @@
 	 * onResume, forces a reapply in checkThemeChange and decides what onClick does.
 	 */
 	private boolean inErrorState = false;
+	/**
+	 * True between onPause and onResume, so that turning the screen back on does not restart
+	 * time updates for a clock that is paused.
+	 */
+	private boolean paused = false;
+	/**
+	 * True between onScreenOff and onScreenOn.
+	 */
+	private boolean screenOff = false;
+	/**
+	 * Whether time broadcasts are dropped while the screen is off; on by default.
+	 */
+	private boolean suspendTimeWhenScreenOff = true;
 	protected abstract void prepareContent();
 	protected ClockSkin clockSkin;
 
@@ -192,9 +206,30 @@
 
 	private void hideErrorView() {
 		inErrorState = false;
-		registerTimeReceiver();
+		// While the screen is off and updates are suspended, onScreenOn registers the receiver.
+		if (!isSuspendedByScreen()) {
+			registerTimeReceiver();
+		}
 		unregisterPackageReceiver();
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * True while the screen is off and the clock is set to stop time updates then.
+	 */
+	private boolean isSuspendedByScreen() {
+		return screenOff && suspendTimeWhenScreenOff;
+	}
+
+	/**
+	 * Starts time updates and pushes the current time, unless the clock is in the error state,
+	 * paused or suspended by the screen being off.
+	 */
+	private void resumeTimeUpdates() {
+		if (!inErrorState && !paused && !isSuspendedByScreen()) {
+			registerTimeReceiver();
+			updateTime();
+		}
 	}
 
 	private void updateTime() {
@@ -209,8 +244,9 @@
 	}
 
 	public void onAdded(boolean reloade) {
-		// In the error state the time receiver stays off and the package receiver stays on.
-		if (!inErrorState) {
+		// In the error state the time receiver stays off and the package receiver stays on; while
+		// suspended by the screen being off, the time receiver waits for onScreenOn.
+		if (!inErrorState && !isSuspendedByScreen()) {
 			registerTimeReceiver();
 			updateTime();
 		}
@@ -233,19 +269,18 @@
 	}
 
 	public void onPause() {
+		paused = true;
 		// Only the time receiver stops; a pending retry and the package receiver are left as they
 		// are.
 		unregisterTimeReceiver();
 	}
 
 	public void onResume() {
+		paused = false;
 		// Checked first, so that a successful reapply clears inErrorState before the time is
 		// refreshed.
 		checkThemeChange();
-		if (!inErrorState) {
-			registerTimeReceiver();
-			updateTime();
-		}
+		resumeTimeUpdates();
 	}
 
 	private void checkThemeChange() {
@@ -257,9 +292,46 @@
 		}
 	}
 
-	public void onScreenOn() { }
-
-	public void onScreenOff() { }
+	public void onScreenOn() {
+		boolean wasSuspended = isSuspendedByScreen();
+		screenOff = false;
+		// The skin missed every tick while the screen was off, so it is brought up to date at
+		// once; a paused clock or one in the error state is left alone.
+		if (wasSuspended) {
+			resumeTimeUpdates();
+		}
+	}
+
+	public void onScreenOff() {
+		screenOff = true;
+		// Only the time receiver stops; a pending retry and the package receiver are left as they
+		// are, so a skin can still recover while the screen is off.
+		if (suspendTimeWhenScreenOff) {
+			unregisterTimeReceiver();
+		}
+	}
+
+	/**
+	 * @param suspend whether time updates stop while the screen is off; takes effect at once
+	 * if the screen is already off
+	 */
+	public void setSuspendTimeWhenScreenOff(boolean suspend) {
+		if (suspend == suspendTimeWhenScreenOff) {
+			return;
+		}
+		suspendTimeWhenScreenOff = suspend;
+		if (screenOff) {
+			if (suspend) {
+				unregisterTimeReceiver();
+			} else {
+				resumeTimeUpdates();
+			}
+		}
+	}
+
+	public boolean isSuspendTimeWhenScreenOff() {
+		return suspendTimeWhenScreenOff;
+	}
 
 	@Override
 	public boolean onLongClick(View v) {
